The final page tests cover only the happy path once. Sharing is checked on a single click, and nothing shows that a page opened after a later save shares that later file rather than an earlier one. The folder and home checks are packed into one test, so a failure in the My Work part hides whatever the home button does. I want sharing covered for repeated clicks and for a newer save opened in a new page, and each navigation button in its own test. The checks on the current behaviour must stay as they are.

Before each test, the setup writes a real JPEG named Photo_20261216_101010.jpg into the "Book Photo Frame" folder under external storage. It points AppHelp.saved_image_path at that file and builds a BookFinalPage with no extras. It clears the FileProvider root cache first, because Robolectric gives each test a fresh storage root. The share test clicks R.id.share once and hands the next started intent to assertSharesFile. That helper follows the chooser to the ACTION_SEND intent and its content Uri, then compares the bytes read through the content resolver with the file on disk.

The coverage is thin in two ways. First, sharing is only proven for one click on one page built from one saved path. The page is started with no extras, so everything it shares comes from the static AppHelp.saved_image_path as it stood when the page was built. Nothing pins that a later save, followed by a new final page, shares the new file. That is exactly the situation where a stale path or a cached provider root would send the wrong picture. Second, a repeated share is never exercised. Pressing share again after backing out of the chooser is an ordinary thing for a user to do, and the page must still hand over the same file and stay open.

The navigation test has a structural problem. folderAndHomeOpenTheirScreens clicks the folder button, checks that BookFolderPage was started and that the page finishes, and only then builds a MainActivity and a second final page to test home. If the folder assertions fail, the home behaviour is never checked. The second half's comment also leans on the first half ("This second final page still..."). Splitting it into folderOpensMyWork and homeFinishesOldHomeAndOpensNewOne makes each failure point at one button. I keep every assertion that exists today, with the same expected class names and finishing checks.

To support a second save without copying the setup, I pull the "set the path, then build the page" step into a small static helper, openAfterSaving(File). The setup calls it for the first file and the new test calls it for the newer one. The comment about setting the path before the page is built moves into the helper with it. The folder becomes a field, dir, so the new test can write its second photo beside the first, as a real save would. The local variable that held it goes away.

I considered making assertSharesFile stricter, or giving it extra parameters. I leave it alone. The folder page test calls it with a chooser and a file and calls forgetProviderRoots, so both must keep their signatures and their exact checks. The new cases just call the helper more than once.

For the repeated share, the test clicks share twice and then takes two started intents in order. It runs each through assertSharesFile against the same saved file. Then it asserts with assertFalse that the final page is not finishing, since sharing should leave the user on the page to go on to My Work or home. That last check is new and needs the assertFalse import. The started-activity queue is probably global in Robolectric rather than per activity. That is fine here, because in this test nothing else starts an activity between the clicks and the reads.

For the later save, the test writes Photo_20261216_111111.jpg at 60 by 40 in magenta, next to the 40 by 60 cyan file from the setup. The whole point is the byte comparison, so the test first asserts that the two files' bytes differ. This uses Arrays.equals, which needs the java.util.Arrays import. Without that guard, two identical encodings would let a page that shares the older file pass. Then it opens a new page with openAfterSaving(newer), clicks share on that page, and checks that the chooser resolves to the newer file.

Take the newer magenta file. Today no test builds a page for a second path, so a page that kept sharing Photo_20261216_101010.jpg would go unnoticed. With the new test, the Uri in EXTRA_STREAM must read back the magenta JPEG's bytes, which differ from the cyan file's bytes. The helper's assertArrayEquals would fail on the cyan bytes. Now take the original file in the repeated-share test. Both choosers must carry a content Uri with authority daltenix.bookphoto.frame.provider, and both must read back the cyan file's bytes. Today only the first click is checked.

One edge case is the provider cache. The setup clears it before anything is shared. Within one test the storage root does not change, so the second page's share uses the same root and needs no extra clearing. That is why the new test does not call forgetProviderRoots again. Another edge case is the static saved path. The later-save test overwrites AppHelp.saved_image_path, but the setup sets it again before the next test, so no test depends on what an earlier one left behind.

I deliberately do not assert what the first, already open page shares after the path changes. Whether the page reads the path at click time or at creation is a design choice the tests have not fixed so far. Pinning either answer here would invent a requirement nobody has asked for.

In the split home test, I keep the order of the original. The MainActivity is built first so that MainActivity.home_activity is set, and then a final page is built after it, as after a save started from that home screen. The click on R.id.home must finish old_home, start MainActivity and finish the page. No folder click comes first now, so the next started intent is the one from home, just as it was once the folder intent had been consumed.

Finally, the file's header comment describes "the share test" and "the navigation test" in the singular. It has to say that there are several of each now and what the share tests add, so it stays true.

@@ -1,14 +1,15 @@
 /*
  * Opens the final page as it stands right after a save: a real JPEG in the save folder and
- * AppHelp.saved_image_path pointing at it. The share test follows the started chooser down to the
- * FileProvider Uri and reads the bytes through the content resolver, so it checks that the
- * provider serves the saved file. The navigation test checks the started screens and which
- * activities finish.
+ * AppHelp.saved_image_path pointing at it. The share tests follow the started chooser down to the
+ * FileProvider Uri and read the bytes through the content resolver, so they check that the
+ * provider serves the saved file, also when shared twice and when a later save opens a new page.
+ * The navigation tests check the started screens and which activities finish.
  */
 package daltenix.bookphoto.frame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /** The final page after a save: share the saved file, open My Work, go home. */
@@ -38,18 +40,24 @@
 
     private BookFinalPage final_page;
     private File saved;
+    private File dir;
 
     @Before
     public void openAfterSave() throws IOException, ReflectiveOperationException {
         // This must run before any share, since a root cached by an earlier test would point the
         // provider at a folder that no longer exists.
         forgetProviderRoots();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Book Photo Frame");
+        dir = new File(Environment.getExternalStorageDirectory(), "Book Photo Frame");
         dir.mkdirs();
         saved = MainActivityTest.image(new File(dir, "Photo_20261216_101010.jpg"), 40, 60, Color.CYAN);
+        final_page = openAfterSaving(saved);
+    }
+
+    /** Points the saved path at the file, as a save does, and builds a final page for it. */
+    private static BookFinalPage openAfterSaving(File file) {
         // Set before the page is built, which is started with no extras.
-        AppHelp.saved_image_path = saved.getPath();
-        final_page = Robolectric.buildActivity(BookFinalPage.class).setup().get();
+        AppHelp.saved_image_path = file.getPath();
+        return Robolectric.buildActivity(BookFinalPage.class).setup().get();
     }
 
     /**
@@ -86,15 +94,40 @@
     }
 
     @Test
-    public void folderAndHomeOpenTheirScreens() {
+    public void shareTwiceSendsSavedFileEachTime() throws IOException {
+        final_page.findViewById(R.id.share).performClick();
+        final_page.findViewById(R.id.share).performClick();
+        // Each click starts its own chooser, and both lead to the same saved file.
+        assertSharesFile(shadowOf(final_page).getNextStartedActivity(), saved);
+        assertSharesFile(shadowOf(final_page).getNextStartedActivity(), saved);
+        // Sharing leaves the page open, so the user can still go to My Work or home.
+        assertFalse(final_page.isFinishing());
+    }
+
+    @Test
+    public void laterSaveIsSharedByItsOwnPage() throws IOException {
+        File newer = MainActivityTest.image(new File(dir, "Photo_20261216_111111.jpg"), 60, 40, Color.MAGENTA);
+        // The two files must differ, or the byte comparison could not tell them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(newer.toPath())));
+        BookFinalPage page = openAfterSaving(newer);
+        page.findViewById(R.id.share).performClick();
+        assertSharesFile(shadowOf(page).getNextStartedActivity(), newer);
+    }
+
+    @Test
+    public void folderOpensMyWork() {
         final_page.findViewById(R.id.folder_folder).performClick();
         assertEquals(BookFolderPage.class.getName(), shadowOf(final_page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(final_page.isFinishing());
+    }
 
+    @Test
+    public void homeFinishesOldHomeAndOpensNewOne() {
         // Building a MainActivity first sets MainActivity.home_activity, which the home button
         // must finish before it starts a new home screen.
         MainActivity old_home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This second final page still finds the path set in openAfterSave.
+        // A final page built after it, as after a save from that home screen; it still finds the
+        // path set in openAfterSave.
         BookFinalPage page = Robolectric.buildActivity(BookFinalPage.class).setup().get();
         page.findViewById(R.id.home).performClick();
         assertTrue(old_home.isFinishing());
